The overlay's JSON conversion only works on the complete query data. Code that holds one social interaction element, for example to store it or pass it on after its count changes, has to wrap it in a whole overlay and unwrap it again. Make it possible to read and write a single element on its own, in the format it has inside the overlay's list, leaving the query's own JSON unchanged.

LocationScoutOverlayQueryAdapter is an Adapter for LocationScoutOverlayQuery.Data and nothing smaller. Its toJson always writes the name locationScoutOverlayQuery, followed by a map whose only key is socialInteractionElements. The conversion of a single element already exists, since the list is mapped through fields, but toJson only uses it from inside that wrapper. The need therefore comes from where the entry point sits, not from any missing conversion logic.

I want a second Adapter, typed to LocationScoutOverlayQuery.SocialInteractionElement and nested inside the existing object. Nesting lets it call the object's own element and fields functions without widening their visibility. Making those functions public would be shorter, but it would expose the intermediate Fields maps and leave each caller to handle the JSON reader and writer. An Adapter also matches how the query already works: its adapter() returns LocationScoutOverlayQueryAdapter.obj(), so a caller can wrap the element adapter with obj() in the same way.

The main trap is the object boundary. With obj(), the braces are opened and closed outside the adapter, so the element adapter must write only names and values. Passing the whole map to writeAny would start a second object where a name is expected. I therefore loop over the map from fields, call writer.name for each key and pass each value to writeAny. The values can be null, nested maps or scalars, which writeAny already handles inside the overlay. For reading, remainingFields collects the rest of the current object and element builds the result from it, so the position of __typename among the keys should not matter.

Take an element with __typename "ShareSocialInteractionElement" and count 3. Today the only way to write it is inside a Data value, which gives locationScoutOverlayQuery, then socialInteractionElements, then a list with that one entry. With the new adapter and obj(), the output is just the entry's object, with count 3 at its top level. That object should also carry __typename, because typed probably puts the type name into the map under that key; this still has to be checked, since the reader depends on it. An element of a type the overlay does not know, say "VideoSocialInteractionElement", gets the same treatment as it would in the list, because both paths use the same functions.

The existing fromJson and toJson for Data need no change, so the query's response format stays as it is. The object's KDoc should mention the new entry point so that it can be found. A test should write one element through the new adapter with obj() and compare the result with the matching list entry written through the Data adapter. It should then read that JSON back and compare the fragments, using at least one element with null fields and one of an unknown type.

@@ -43,7 +43,7 @@
 
 /**
  * Reads and writes LocationScoutOverlayQuery's data: the overlay's social interaction elements, each with the fragment
- * that its __typename matches.
+ * that its __typename matches. SocialInteractionElementAdapter does the same for one element on its own.
  */
 object LocationScoutOverlayQueryAdapter : Adapter<LocationScoutOverlayQuery.Data> {
     /**
@@ -67,6 +67,32 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationScoutOverlayQuery.Data) {
         writer.name("locationScoutOverlayQuery")
         writer.writeAny(mapOf("socialInteractionElements" to value.locationScoutOverlayQuery.socialInteractionElements.map(::fields)))
+    }
+
+    /**
+     * Reads and writes one social interaction element without the overlay around it. Both
+     * directions use the same element and fields functions as the list entries of the overlay, so
+     * a single element has the same keys as an entry of socialInteractionElements. As with the
+     * enclosing adapter, the surrounding braces are left to the caller, usually through obj().
+     */
+    object SocialInteractionElementAdapter : Adapter<LocationScoutOverlayQuery.SocialInteractionElement> {
+        /**
+         * The element is built from all fields that remain in the current object, so __typename
+         * does not have to come first.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationScoutOverlayQuery.SocialInteractionElement =
+            element(reader.remainingFields())
+
+        /**
+         * The fields are written name by name into the object that is already open. Passing the
+         * whole map to writeAny would open a second object.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationScoutOverlayQuery.SocialInteractionElement) {
+            for ((name, field) in fields(value)) {
+                writer.name(name)
+                writer.writeAny(field)
+            }
+        }
     }
 
     /**
